The send service can move a credit application flow, a user credit flow entry or a user credit quota to a new state, or delete it, by tenant code and record code, but only one record per call. There is a batch save for every family and no batch counterpart for state changes or deletes. Anyone retiring or approving a set of records has to write the same loop each time, and a list that names a code twice makes that loop fail halfway. I want each of the three families to accept a list of codes for a state change and for a delete. Duplicate codes should count once, the list order should be kept, and an empty list should do nothing.

The interface describes three record families: recharge, urechargelist and urecharge. They share a pattern of save, batch save, state update by ID or by tenantCode plus code, full update, and delete by ID or by code. Only the save has a batch form. Each family's by-code state update takes one code plus dataState, oldDataState and a free-form map. Each by-code delete takes one tenantCode and one code. The header comment says this in so many words, and the family comments repeat it.

The gap is on the caller's side. A caller with ten rechargeCodes to approve or withdraw must write a loop over updateCrpRechargeStateByCode, and every such caller writes it again. The loop is also fragile. The oldDataState argument is probably checked by the implementation as a precondition on the current state. If the list repeats a code, the first call moves the record and the second call probably finds it in the wrong state and fails. By then the earlier codes have already changed, so the batch is left half done.

I want one call per family that takes a list of codes for the state change and one that takes a list for the delete. Saves already have a batch entry, so the missing operations should gain one too.

Declaring six new abstract methods would break the build, because the existing implementation class implements this interface and does not define them. I do not want this change to reach into that class. The operations I need can all be built from methods the interface already declares, so I make them default methods. Each one walks the list and calls the existing single-code method. The implementation inherits them untouched and keeps full control of how a single record is handled. This assumes the module compiles at Java 8 or later, which is probably so but still has to be checked before this lands.

I considered a single generic batch method that takes a family name and dispatches on it. That would hide the family in a string and break the one-method-per-operation shape the rest of the interface keeps. Six named methods fit better, one state update and one delete per family. Each sits directly after the single-code method it wraps, with parameter names that follow the family: rechargeCodeList, urechargelistCode­List and urechargeCodeList.

Each new method also gets an @ApiMethod annotation so it is reachable through the service bus like its neighbours. The codes follow the existing spelling: the single-code code with BatchByCode in place of ByCode, for example crp.send.sendupdateCrpRechargeStateBatchByCode and crp.send.senddeleteCrpRechargeBatchByCode. The paramStr lists the parameters in declared order and spells the map as map, as the other state methods do. The name and description follow the Chinese labels of the single-code methods with 批量 inserted. These are new codes only. No existing code, parameter list or return type changes, so nothing a current caller sends is affected. The bus probably finds inherited default methods on the implementation bean through reflection, and that is worth confirming in a test.

For duplicates I copy the list into a LinkedHashSet and iterate over that. This drops repeats and keeps the first-seen order, so records change in the order the caller listed them. The set needs one new import next to List. A null entry survives deduplication once and goes to the single-code method as it would today, so the default method makes no new rule about nulls.

When the list is null or empty, the method returns without calling anything. That matches what a caller's own empty loop does today and avoids inventing an error for a request with nothing in it. I do not construct an ApiException anywhere, because the file never shows how one is built.

Failure keeps its current meaning. If the single-code method throws for some code, the exception propagates unchanged and the loop stops there. Codes handled before it stay changed and codes after it are not touched. Each single call is probably its own transaction in the implementation, and a default method cannot open a wider one. The javadoc says this plainly so nobody reads the batch as all-or-nothing.

The same paramMap instance goes to every single-code state call, as a caller's loop would pass it. If the implementation writes into that map, later calls see those writes, just as they do today when a caller reuses its map. The tenantCode is fixed for the whole batch, which fits every by-code method here taking exactly one tenant.

Take an example. A caller approves recharge codes ["R1", "R2", "R1"] for tenant T with dataState 1 and oldDataState 0. With a hand-written loop, updateCrpRechargeStateByCode runs for R1, R2 and R1 again. The third call probably fails because R1 is already at 1, and that leaves the caller with an exception after two real changes. With updateCrpRechargeStateBatchByCode, the set is [R1, R2], so exactly two calls happen in that order and the method returns normally. For a delete, deleteCrpRechargeBatchByCode on tenant T with an empty list makes no call to deleteCrpByCode at all.

Several comments become false and need fixing. The header says the families repeat a pattern ending with delete by ID or by code, so it now also names the batch state update and batch delete by code. The urechargelist family comment lists the recharge mirror as save, batch save, two state updates, update and two deletes, so it gains the two batch entries. The urecharge comment says its state, update and delete methods follow the recharge pattern, so it now says that includes the batch by-code pair. The notes on the odd recharge names still hold: the by-code recharge delete is deleteCrpByCode, and the batch delete wraps that method.

A test should use a stub implementation that records calls. It should check that a list with a repeated code produces one call per distinct code in first-seen order. It should check that an empty list and a null list produce no calls. It should check that an exception on the second code stops the walk and leaves the third untouched. It should also check that tenantCode, dataState, oldDataState and the map reach each single-code call unchanged, and that the bus dispatches the new codes to the inherited methods.

@@ -5,7 +5,9 @@
  * Each method carries an @ApiMethod code and a paramStr naming its parameters in declared order,
  * and the paramStr names are not always the Java names: paramMap appears as map. The three record
  * families repeat one pattern of save, batch save, state update by ID or by code, full update, and
- * delete by ID or by code.
+ * delete by ID or by code. Each family also offers a batch state update and a batch delete that take
+ * a tenantCode with a list of record codes; both are built on the single-code methods, act once per
+ * distinct code in list order and stop at the first failure.
  */
 package com.talvibex.laser.service.crp.service;
 
@@ -20,6 +22,7 @@
 import com.talvibex.laser.service.esb.core.ApiException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,22 @@
     @ApiMethod(code = "crp.send.sendupdateCrpRechargeStateByCode", name = "用户信用申请额度流水状态更新CODE", paramStr = "tenantCode,rechargeCode,dataState,oldDataState,map", description = "用户信用申请额度流水状态更新CODE")
     public void updateCrpRechargeStateByCode(String tenantCode, String rechargeCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+    /**
+     * Batch form of updateCrpRechargeStateByCode for one tenantCode. Each distinct rechargeCode is
+     * passed once, in first-seen list order, with the same dataState, oldDataState and map. A null or
+     * empty list does nothing. The first failure propagates and stops the walk; codes handled before
+     * it keep their new state.
+     */
+    @ApiMethod(code = "crp.send.sendupdateCrpRechargeStateBatchByCode", name = "用户信用申请额度流水状态批量更新CODE", paramStr = "tenantCode,rechargeCodeList,dataState,oldDataState,map", description = "用户信用申请额度流水状态批量更新CODE")
+    public default void updateCrpRechargeStateBatchByCode(String tenantCode, List<String> rechargeCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == rechargeCodeList || rechargeCodeList.isEmpty()) {
+            return;
+        }
+        for (String rechargeCode : new LinkedHashSet<String>(rechargeCodeList)) {
+            updateCrpRechargeStateByCode(tenantCode, rechargeCode, dataState, oldDataState, paramMap);
+        }
+    }
+
     @ApiMethod(code = "crp.send.sendupdateCrpRecharge", name = "用户信用申请额度流水修改", paramStr = "crpRechargeDomain", description = "用户信用申请额度流水修改")
     public void updateCrpRecharge(CrpRechargeDomain crpRechargeDomain) throws ApiException;
 
@@ -94,11 +113,27 @@
     @ApiMethod(code = "crp.send.senddeleteCrpRechargeByCode", name = "根据code删除用户信用申请额度流水", paramStr = "tenantCode,rechargeCode", description = "根据code删除用户信用申请额度流水")
     public void deleteCrpByCode(String tenantCode, String rechargeCode) throws ApiException;
 
+    /**
+     * Batch form of deleteCrpByCode for one tenantCode. Each distinct rechargeCode is deleted once, in
+     * first-seen list order. A null or empty list does nothing. The first failure propagates and stops
+     * the walk; codes deleted before it stay deleted.
+     */
+    @ApiMethod(code = "crp.send.senddeleteCrpRechargeBatchByCode", name = "根据code批量删除用户信用申请额度流水", paramStr = "tenantCode,rechargeCodeList", description = "根据code批量删除用户信用申请额度流水")
+    public default void deleteCrpRechargeBatchByCode(String tenantCode, List<String> rechargeCodeList) throws ApiException {
+        if (null == rechargeCodeList || rechargeCodeList.isEmpty()) {
+            return;
+        }
+        for (String rechargeCode : new LinkedHashSet<String>(rechargeCodeList)) {
+            deleteCrpByCode(tenantCode, rechargeCode);
+        }
+    }
+
 
     
     /**
      * Start of the user credit flow (urechargelist) family, which mirrors the recharge methods one
-     * for one: save, batch save, two state updates, update and two deletes.
+     * for one: save, batch save, two state updates, a batch state update by code, update, two deletes
+     * and a batch delete by code.
      */
     @ApiMethod(code = "crp.send.sendsaveCrpUrechargelist", name = "用户信用额度流水新增", paramStr = "crpUrechargelistDomain", description = "用户信用额度流水新增")
     public String saveCrpUrechargelist(CrpUrechargelistDomain crpUrechargelistDomain) throws ApiException;
@@ -112,6 +147,20 @@
     @ApiMethod(code = "crp.send.sendupdateCrpUrechargelistStateByCode", name = "用户信用额度流水状态更新CODE", paramStr = "tenantCode,urechargelistCode,dataState,oldDataState,map", description = "用户信用额度流水状态更新CODE")
     public void updateCrpUrechargelistStateByCode(String tenantCode, String urechargelistCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+    /**
+     * Batch form of updateCrpUrechargelistStateByCode, with the same rules as the recharge batch
+     * state update: distinct codes once, list order kept, empty list ignored, stop at first failure.
+     */
+    @ApiMethod(code = "crp.send.sendupdateCrpUrechargelistStateBatchByCode", name = "用户信用额度流水状态批量更新CODE", paramStr = "tenantCode,urechargelistCodeList,dataState,oldDataState,map", description = "用户信用额度流水状态批量更新CODE")
+    public default void updateCrpUrechargelistStateBatchByCode(String tenantCode, List<String> urechargelistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == urechargelistCodeList || urechargelistCodeList.isEmpty()) {
+            return;
+        }
+        for (String urechargelistCode : new LinkedHashSet<String>(urechargelistCodeList)) {
+            updateCrpUrechargelistStateByCode(tenantCode, urechargelistCode, dataState, oldDataState, paramMap);
+        }
+    }
+
     @ApiMethod(code = "crp.send.sendupdateCrpUrechargelist", name = "用户信用额度流水修改", paramStr = "crpUrechargelistDomain", description = "用户信用额度流水修改")
     public void updateCrpUrechargelist(CrpUrechargelistDomain crpUrechargelistDomain) throws ApiException;
 
@@ -120,6 +169,19 @@
 
     @ApiMethod(code = "crp.send.senddeleteCrpUrechargelistByCode", name = "根据code删除用户信用额度流水", paramStr = "tenantCode,urechargelistCode", description = "根据code删除用户信用额度流水")
     public void deleteCrpUrechargelistByCode(String tenantCode, String urechargelistCode) throws ApiException;
+
+    /**
+     * Batch form of deleteCrpUrechargelistByCode, with the same rules as the recharge batch delete.
+     */
+    @ApiMethod(code = "crp.send.senddeleteCrpUrechargelistBatchByCode", name = "根据code批量删除用户信用额度流水", paramStr = "tenantCode,urechargelistCodeList", description = "根据code批量删除用户信用额度流水")
+    public default void deleteCrpUrechargelistBatchByCode(String tenantCode, List<String> urechargelistCodeList) throws ApiException {
+        if (null == urechargelistCodeList || urechargelistCodeList.isEmpty()) {
+            return;
+        }
+        for (String urechargelistCode : new LinkedHashSet<String>(urechargelistCodeList)) {
+            deleteCrpUrechargelistByCode(tenantCode, urechargelistCode);
+        }
+    }
 
 
     /**
@@ -151,7 +213,7 @@
 
     /**
      * The state, update and delete methods below follow the same ID and tenantCode-plus-code
-     * pattern as the recharge family.
+     * pattern as the recharge family, including the batch state update and batch delete by code.
      */
     @ApiMethod(code = "crp.send.sendupdateCrpUrechargeState", name = "用户信用额度状态更新ID", paramStr = "urechargeId,dataState,oldDataState,map", description = "用户信用额度状态更新ID")
     public void updateCrpUrechargeState(Integer urechargeId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
@@ -159,6 +221,20 @@
     @ApiMethod(code = "crp.send.sendupdateCrpUrechargeStateByCode", name = "用户信用额度状态更新CODE", paramStr = "tenantCode,urechargeCode,dataState,oldDataState,map", description = "用户信用额度状态更新CODE")
     public void updateCrpUrechargeStateByCode(String tenantCode, String urechargeCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+    /**
+     * Batch form of updateCrpUrechargeStateByCode, with the same rules as the recharge batch state
+     * update: distinct codes once, list order kept, empty list ignored, stop at first failure.
+     */
+    @ApiMethod(code = "crp.send.sendupdateCrpUrechargeStateBatchByCode", name = "用户信用额度状态批量更新CODE", paramStr = "tenantCode,urechargeCodeList,dataState,oldDataState,map", description = "用户信用额度状态批量更新CODE")
+    public default void updateCrpUrechargeStateBatchByCode(String tenantCode, List<String> urechargeCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == urechargeCodeList || urechargeCodeList.isEmpty()) {
+            return;
+        }
+        for (String urechargeCode : new LinkedHashSet<String>(urechargeCodeList)) {
+            updateCrpUrechargeStateByCode(tenantCode, urechargeCode, dataState, oldDataState, paramMap);
+        }
+    }
+
     @ApiMethod(code = "crp.send.sendupdateCrpUrecharge", name = "用户信用额度修改", paramStr = "crpUrechargeDomain", description = "用户信用额度修改")
     public void updateCrpUrecharge(CrpUrechargeDomain crpUrechargeDomain) throws ApiException;
 
@@ -167,6 +243,19 @@
 
     @ApiMethod(code = "crp.send.senddeleteCrpUrechargeByCode", name = "根据code删除用户信用额度", paramStr = "tenantCode,urechargeCode", description = "根据code删除用户信用额度")
     public void deleteCrpUrechargeByCode(String tenantCode, String urechargeCode) throws ApiException;
+
+    /**
+     * Batch form of deleteCrpUrechargeByCode, with the same rules as the recharge batch delete.
+     */
+    @ApiMethod(code = "crp.send.senddeleteCrpUrechargeBatchByCode", name = "根据code批量删除用户信用额度", paramStr = "tenantCode,urechargeCodeList", description = "根据code批量删除用户信用额度")
+    public default void deleteCrpUrechargeBatchByCode(String tenantCode, List<String> urechargeCodeList) throws ApiException {
+        if (null == urechargeCodeList || urechargeCodeList.isEmpty()) {
+            return;
+        }
+        for (String urechargeCode : new LinkedHashSet<String>(urechargeCodeList)) {
+            deleteCrpUrechargeByCode(tenantCode, urechargeCode);
+        }
+    }
 
     /**
      * Generic approval-flow callback. It takes a map, returns a String and, unlike its neighbours,
